Filling in a user-settings update is clumsy. Both settings maps start out null. A caller who wants to send a single entry has to build a map, hand it over, and then reach back through the getter to change it. Reading one value back also means fetching the raw map and casting the result. Add per-entry operations for both the string settings and the byte-array settings: store one entry, read one back, and remove one. A null map should be created on first use, so simple updates need no map plumbing.

The record holds two raw maps. One is `setting`, written as tag 6. Its read sample maps an empty string to an empty string, so it is meant to hold string keys and string values. The other is `settingBytes`, written as tag 8. Its sample maps a string to a byte array. Both fields start as null. The only ways to fill them are the whole-map setters, the nine-argument constructor and direct assignment to the public fields. A caller who wants to send one setting must create a `HashMap`, pass it to `setSetting` and then call `put` on it. Because the maps are raw, the compiler cannot check that only strings or byte arrays go in.

Reading is no better. After `readFrom`, whatever map the stream produced is stored through `setSetting` and `setSettingBytes`. To look up one key, a caller needs `getSetting()`, a null check and a cast on every lookup. The `settingBytes` lookup needs a null check in any case, because tag 8 is optional and is read with `false`. The missing piece belongs to this record alone: it carries two keyed collections, but only lets callers handle them as whole maps.

I want three operations for each map: put one entry, get one value, and remove one entry. `putSetting(String, String)` and `putSettingBytes(String, byte[])` create a `HashMap` when the field is still null. They store the new map through the existing setters, so assignment keeps one path, and then add the entry. Both return `this`, so a caller can chain several entries after the constructor. `getSettingValue` and `getSettingBytesValue` return null when the map is null or has no such key. `removeSetting` and `removeSettingBytes` return the old value, or null.

I do not touch the map-typed getters or setters, the field types, `writeTo`, `readFrom` or `display`. The wire layout stays exactly as it is. The holder class only stores an instance of this record, so it is unaffected. Changing the fields to generic maps could look tidier, but the raw `Map` signatures are part of the public surface and may be relied on elsewhere. The typed per-entry methods give callers checking where they use them, without breaking anything that passes raw maps today.

Null keys and null values are rejected in the put methods with `IllegalArgumentException`. A `HashMap` would happily take them, but serialising tag 6 or tag 8 would then have to write a null string or a null byte array. That probably fails deep inside the output stream during `writeTo`, far from the call that caused it. Rejecting them at the put keeps the error next to its cause. The messages name the map concerned, so the two cases can be told apart.

The removal methods deliberately leave the map in place even when it becomes empty. For `setting` this makes no difference, because tag 6 is written unconditionally. For `settingBytes` it does: `writeTo` writes tag 8 whenever the field is non-null. After a put and a remove, tag 8 therefore goes out as an empty map rather than being omitted. I could set the field back to null when the map empties, but that would quietly change what goes on the wire based on history rather than on what the caller set. I prefer to state plainly that only `setSettingBytes(null)` makes tag 8 disappear again.

The getters cast to `String` and `byte[]`. Because the fields are raw, a caller may already have placed other types in them through the setters. In that case the typed getter throws `ClassCastException`, which is the same thing a caller doing the cast by hand would get today. A map passed in from outside may also be unmodifiable. `putSetting` and `removeSetting` then throw `UnsupportedOperationException` from the map itself. I do not copy such a map, because the constructor documents that the record shares the caller's map references, and the setters do the same.

That sharing affects the comments. The constructor comment says the map references are stored as given. I extend it to say that the put and remove methods work on that shared map, so the caller sees their effect. The field comment on `setting` should say that `putSetting` creates the map on first use. The one on `settingBytes` says the map is omitted "while left null". It should now add that `putSettingBytes` creates the map, after which tag 8 is written. The worked example on `writeTo` describes a default instance skipping tag 8. It stays true, but I add the follow-on case so the connection with the new method is stated where the write happens.

Take a default-constructed instance. Today `getSetting()` returns null, and a caller who calls `getSetting().put("lang", "en")` gets a `NullPointerException`. With the new methods, `putSetting("lang", "en")` creates a map holding that one entry, `getSettingValue("lang")` returns "en", and `getSettingValue("x")` returns null. `writeTo` on the original default instance writes tags 0 to 7. After `putSettingBytes("avatar", new byte[] { 1, 2 })` it writes tags 0 to 8, because `settingBytes` is no longer null. A following `removeSettingBytes("avatar")` returns that two-byte array, and tag 8 is still written, now as an empty map.

Other edge cases: `getSettingBytesValue` on a record that was just read is safe even when tag 8 was absent from the stream. In that case the read probably yields the sample-free default or null, and the null case is checked. If the stream returns the static sample map itself, putting into it would change the shared sample. That depends on the input stream's behaviour and still has to be checked. Required optional reads in JCE usually return a fresh map, so this is probably not a concern, but it is worth a test.

A test should pin down several things. Put on a null map creates it, and put on an existing map adds to the same instance the caller passed to the constructor. Null keys and null values are rejected, with the expected messages. The getters return null for a null map and for a missing key. Removal returns the old value and leaves an empty, non-null map. Round-tripping a record through `writeTo` and `readFrom` after a couple of puts should give back equal maps, including the byte-array entry. The byte-array case needs care, since `JceUtil.equals` on maps of arrays may compare array references. The test should probably compare the array contents directly.

Nothing else in the class needs to change. The `equals`, `clone` and `display` methods already see whatever the fields hold, and the new methods only assign the fields through the same setters callers already use.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Raw Map, null by default; its read sample maps an empty string to an empty string, so keys
-	 * and values are expected to be strings.
+	 * and values are expected to be strings. putSetting creates the map on first use.
 	 */
 	public Map setting = null;
 
@@ -37,7 +37,7 @@
 	public boolean disableStrByte = true;
 	/**
 	 * Raw Map whose read sample maps a string to a byte array; while left null it is omitted from
-	 * the stream.
+	 * the stream. putSettingBytes creates the map on first use, after which tag 8 is written.
 	 */
 	public Map settingBytes = null;
 
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Stores the map references as given, so this record shares them with the caller.
+	 * Stores the map references as given, so this record shares them with the caller. The put and
+	 * remove methods for single entries work on that shared map, so the caller sees their effect.
 	 */
 	public UpdateUserSettingCS(String uin, int cpId, int gameId,
 			String version, String gameKey, String deviceId, Map setting,
@@ -126,6 +127,42 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * Stores one string setting, creating the setting map first if it is still null. Returns
+	 * this record so several entries can be chained.
+	 */
+	public UpdateUserSettingCS putSetting(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("setting key and value must not be null");
+		}
+		if (setting == null) {
+			setSetting(new HashMap());
+		}
+		setting.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the map is null or has no such entry.
+	 */
+	public String getSettingValue(String key) {
+		if (setting == null) {
+			return null;
+		}
+		return (String) setting.get(key);
+	}
+
+	/**
+	 * Removes the entry under key and returns its old value, or null if there was none. The map
+	 * itself is kept even when it becomes empty.
+	 */
+	public String removeSetting(String key) {
+		if (setting == null) {
+			return null;
+		}
+		return (String) setting.remove(key);
+	}
+
 	public boolean getDisableStrByte() {
 		return disableStrByte;
 	}
@@ -140,6 +177,43 @@
 
 	public void setSettingBytes(Map settingBytes) {
 		this.settingBytes = settingBytes;
+	}
+
+	/**
+	 * Stores one byte-array setting, creating the map first if it is still null, so tag 8 is
+	 * written from then on. Returns this record so several entries can be chained.
+	 */
+	public UpdateUserSettingCS putSettingBytes(String key, byte[] value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("settingBytes key and value must not be null");
+		}
+		if (settingBytes == null) {
+			setSettingBytes(new HashMap());
+		}
+		settingBytes.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the bytes stored under key, or null when the map is null or has no such entry.
+	 */
+	public byte[] getSettingBytesValue(String key) {
+		if (settingBytes == null) {
+			return null;
+		}
+		return (byte[]) settingBytes.get(key);
+	}
+
+	/**
+	 * Removes the entry under key and returns its old bytes, or null if there was none. The map
+	 * is kept even when it becomes empty, so tag 8 is still written; only setSettingBytes(null)
+	 * omits it again.
+	 */
+	public byte[] removeSettingBytes(String key) {
+		if (settingBytes == null) {
+			return null;
+		}
+		return (byte[]) settingBytes.remove(key);
 	}
 
 	public boolean equals(Object o) {
@@ -166,7 +240,7 @@
 
 	/**
 	 * Worked example: a default-constructed instance writes tags 0 to 7 and skips 8, because
-	 * settingBytes starts null.
+	 * settingBytes starts null. After putSettingBytes the same instance writes tags 0 to 8.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(uin, 0);
